The order history always reaches the screen oldest first, so in a long period the most recent orders, which are the likeliest to be reused, sit at the bottom. Let the screen ask for newest first and switch back, both when the presenter is created and while a history is already shown. A switch must not trigger another load, and one made during a running load must still apply to its result. Picking an order by its position must always give the order shown there. A screen that asks for nothing keeps oldest first.

Today the direction of the history is fixed in one comparator. The `map` step after `getByDateRange` sorts with `order1.getDateTime().compareTo(order2.getDateTime())`, which is ascending, and the subscriber copies that result into `mOrders` and passes it to `showOrders`. Nothing the screen can set influences the order, so newest first is impossible through this presenter.

The screen cannot safely solve this alone. `onSetFromHistory` reads `mOrders.get(index)`, so an index only means something if the view shows `mOrders` in exactly that order. If the view turned its own rows round, position 0 on screen would still select the oldest order here. The direction therefore belongs in the presenter, next to the list that the indices refer to.

The obvious approach is to pick an ascending or descending comparator inside the `map` step. I decide against it because that step runs on `Schedulers.computation()`, while the user makes the choice on the main thread. If the choice changed after the sort but before the result was delivered, the list would arrive in the old direction. It would also mean reading a mutable field across threads.

Instead, the sort always produces oldest first, and the subscriber calls `Collections.reverse(mOrders)` when newest first is chosen. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so it reads the choice at the moment of display. If the switch method is also called on the main thread, which its comment requires, the two can never interleave and the field needs no synchronization. Reversing is a single linear pass over a list that is about to be drawn anyway, so doing it on the main thread is cheap.

The switch itself is a new method, `changeSortDirection`. If the requested direction is already in force it returns, because reversing again would produce the wrong order. Otherwise it stores the choice, reverses `mOrders` in place and calls `showOrders` with the same instance, so no repository query is needed. This rests on one invariant: `mOrders` is always in the direction that `isNewestFirst` states. The subscriber establishes it after each refill, and the switch preserves it.

An empty `mOrders` needs its own branch. Before the first result arrives, calling `showOrders` would present an empty history while the load is still running, which could look like a real answer. In that case the method only records the choice, and the subscriber applies it when orders arrive. After a load that found nothing, the same branch avoids a pointless redraw.

Take three orders dated 1, 5 and 9 March. Under the present lines `showOrders` receives 1, 5, 9, and `onSetFromHistory(0)` uses the order of 1 March. With newest first chosen, `showOrders` receives 9, 5, 1, and the same call uses the order of 9 March, which is the one at the top of the screen. Switching back reverses the list to 1, 5, 9. Orders with equal times are mirrored as well: if A and B share a time and come as A, B when oldest first, they come as B, A when newest first. I prefer that to a descending sort that keeps A before B, because each direction is then the exact reverse of the other.

The choice also has to survive the creation of a new presenter. `OrderHistoryActivity` constructs the presenter with the view, a `DatabaseHelper` and the repository, and Android can recreate an activity, for example on rotation. I therefore add a fourth constructor parameter, `newestFirst`, with a default of `false`, and make `isNewestFirst` readable with a private setter so that the screen can save it and show the current state. The existing three-argument construction still compiles and still gets oldest first.

Two things stay outside this class. The method is not part of `HistoryPresenter`, so a screen that holds the presenter under that interface type cannot call it yet; which type the activity uses for its field still has to be checked. The control that lets the user choose also belongs to the screen. The comment at the top says that the history is sorted oldest first before it is handed to the view, which would no longer hold in every case, so I reword it to describe both the fixed sort and the later reversal.

Tests should pin down the default first: three arguments give 1, 5, 9. They should then check that a presenter created with `newestFirst` set to `true` shows 9, 5, 1, that switching after a load calls `showOrders` once more without a second `getByDateRange`, and that repeating the same direction calls nothing. The most valuable case switches while a load is pending and `mOrders` is empty: `showOrders` must not be called until the result arrives, and the result must then be newest first. Each of these should also select index 0 and compare the route with the first order shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the order history for a period and status filter and sorts it oldest first before handing
- * it to the view. The repository query runs on the io scheduler and the sort on computation, and
- * the list is swapped and shown on the main thread. mOrders is the list the view is given, and the
+ * Loads the order history for a period and status filter and hands it to the view sorted by date,
+ * oldest first unless newest first is chosen. The repository query runs on the io scheduler and the
+ * sort on computation. That sort always yields oldest first. The list is swapped, reversed if
+ * newest first is chosen, and shown on the main thread, so a choice made during a load still
+ * applies to its result. mOrders is the list the view is given, and the
  * two history callbacks index into it. Their indices therefore refer to the most recently shown
  * list. Reusing an order keeps only route points whose ID is not -1 and marks them checked, then
  * either passes the route to the view or saves it under a name.
@@ -23,9 +25,15 @@
 import ru.meltavan.customerclient.systemextensions.DateTime
 import ru.meltavan.customerclient.systemextensions.linq.QueryList
 
-class OrderHistoryPresenter(private val orderHistoryView: HistoryView, private val databaseHelper: DatabaseHelper<_Route>, private val historyOrderRepository: HistoryOrderRepository) : HistoryPresenter {
+class OrderHistoryPresenter(private val orderHistoryView: HistoryView, private val databaseHelper: DatabaseHelper<_Route>, private val historyOrderRepository: HistoryOrderRepository, newestFirst: Boolean = false) : HistoryPresenter {
     private var mSubcribtion: Disposable? = null
+    // Always ordered in the direction that isNewestFirst states.
     private val mOrders: QueryList<Order>
+
+    /** True if the history is shown newest first, false if it is shown oldest first. */
+    var isNewestFirst: Boolean
+        private set
+
     private var isFromDb: Boolean = false
 
     override fun loadOrders(selectedPeriod: DateTime, selectedType: Array<OrderStatuses>?) {
@@ -37,6 +45,8 @@
         }
 
         this.mSubcribtion = this.historyOrderRepository.getByDateRange(selectedPeriod, selectedType).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map<QueryList<Order>>({ orders ->
+            // Always oldest first here. The chosen direction may still change on the main thread
+            // while this runs, so it is applied only when the result is shown.
             Collections.sort(orders) { order1, order2 -> order1.getDateTime().compareTo(order2.getDateTime()) }
             orders
         }).observeOn(AndroidSchedulers.mainThread()).subscribe({ orders ->
@@ -45,6 +55,10 @@
             // the view is the one that changes.
             mOrders.clear()
             mOrders.addAll(orders)
+            // Reversed before it is shown, so that the indices coming back from the view match.
+            if (isNewestFirst) {
+                Collections.reverse(mOrders)
+            }
             orderHistoryView.showOrders(mOrders)
             // Starts true; a true flag stays true only for a non-empty result (0 orders turns it
             // false), and a false flag always turns true on the next load.
@@ -54,6 +68,30 @@
             // On failure the previous contents of mOrders stay as shown.
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Chooses whether the history is shown newest first or oldest first. Orders that are already
+     * loaded are reversed and shown again without a new query. A load that is still running is
+     * shown in the new direction when it completes. Orders with equal times are reversed too, so
+     * each direction is the exact mirror of the other.
+     *
+     * Must be called on the main thread, where mOrders is refilled.
+     */
+    fun changeSortDirection(newestFirst: Boolean) {
+        if (this.isNewestFirst == newestFirst) {
+            return
+        }
+
+        this.isNewestFirst = newestFirst
+        // Without orders there is nothing to reverse, and showing an empty list during the first
+        // load would look like an empty history.
+        if (this.mOrders.size == 0) {
+            return
+        }
+
+        Collections.reverse(this.mOrders)
+        this.orderHistoryView.showOrders(this.mOrders)
     }
 
     override fun onSetFromHistory(index: Int) {
@@ -85,6 +123,7 @@
 
     init {
         this.mOrders = QueryList<Order>()
+        this.isNewestFirst = newestFirst
         this.isFromDb = true
     }
 }
